The ratio scale bar gives no diagnostics when it is set up. If a caller asks for the no-ratio entry but also locks it, the entry quietly disappears. A selected position beyond the list is also accepted without a word. Both cases should be logged so that a wrong strip can be traced.

In `init` the bar builds a `RatioAdapter` from `selectedPosition`, `showNoRatio` and `lockNoRatio`. The existing comment says that `lockNoRatio` goes in as the adapter's isSquare argument. When it is true, the no-ratio entry is left out even if `showNoRatio` is true. That combination is legal, but nothing records it. A caller who passes `showNoRatio = true` and sees no such item has no clue why. The same goes for `selectedPosition`. It is handed straight to the adapter, and nothing compares it with the number of items the adapter ends up holding. With the no-ratio entry dropped, a position that was valid for the longer list can fall past the end.

I want three things from the log. First, one debug line from `init` that records the inputs and the resulting `adapter.getItemCount()`, so the state of any bar can be read back. Second, a warning when `showNoRatio` and `lockNoRatio` are both true. Third, a warning when `selectedPosition` is at or beyond the item count. I place these checks in `init`, right after the adapter is built, and not in `setClick`. `init` is the only point where the inputs and the real item count are known together. `setClick` only forwards a listener.

Negative positions need care. A value such as -1 is probably used somewhere as "nothing selected", so warning on it would be noise. I only warn when the position is at or past the count. The tag is a private constant, so nothing that other classes use changes. The adapter, the decorations and the click forwarding behave exactly as before; only log output is new.

Two examples. Suppose showNoRatio = true, lockNoRatio = true and selectedPosition = 0. Today the strip is built silently without the no-ratio entry. With the change it logs the inputs and count, plus a warning that showNoRatio is ignored. Now suppose selectedPosition = 12 and the adapter holds 12 items. Today nothing is reported. With the change it warns that position 12 is outside the 12 items. A test could build the bar with each combination and check that construction still succeeds and that `getItemCount` is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import mobi.alriro.lib.util.DensityUtils;
 
 public class RatioScaleBar extends RelativeLayout {
+    private static final String TAG = "RatioScaleBar";
+
     RatioAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
@@ -44,6 +47,16 @@
         // lockNoRatio is passed as the adapter's isSquare argument, so when it is true the
         // no-ratio entry is left out even if showNoRatio is true.
         adapter = new RatioAdapter(getContext(), selectedPosition, showNoRatio, lockNoRatio);
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "init selectedPosition=" + selectedPosition + ", showNoRatio=" + showNoRatio
+                + ", lockNoRatio=" + lockNoRatio + ", itemCount=" + itemCount);
+        if (showNoRatio && lockNoRatio) {
+            Log.w(TAG, "showNoRatio is ignored because lockNoRatio is set; the no-ratio entry is hidden");
+        }
+        // Negative positions may mean "nothing selected", so only positions past the end are reported.
+        if (selectedPosition >= itemCount) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + itemCount + " ratio items");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.size10), 0));
